The Event branch drops a Contact that comes back empty, so a copied event never carries a blank contact. The two Journey branches have no such rule. When a journey has no origin or destination, the delegate gets a fresh default Station. If it hands that back untouched, the copy now holds an empty Station where there was none before. A no-op edit should not invent data.

Wanted: a station result that is null, or still equal to the default empty Station, leaves the copied journey without that station, for both origin and destination. A journey that already held an empty station also comes out with none.

Branch 6 and the default branch both edit a Station inside a Journey copy. Branch 6 works on `journey.to` and the default branch works on `journey2.from`. Each one reads the current station. When it is null, each builds `new Station(127, null, null, null, null, null, null)` and passes that to the delegate. Whatever the delegate returns goes straight into `Journey.copy`, at the destination slot with mask 8175 or the origin slot with mask 8183.

Branch 5 does the same kind of job for an Event's Contact but goes further. It normalises blank label and value to null. When both end up null, it passes null to `Event.copy` rather than an empty `Contact`. So an event without a contact stays without one, even though the delegate saw a default `Contact(null, 3)`.

The Journey branches do not have that final step, and that is the gap. Take a journey whose `to` is null and a delegate that leaves its input alone, for example a form callback that only touches other fields. Today branch 6 passes the fresh default Station, gets the same instance back, and `Journey.copy` stores it. The result has a non-null, empty destination where the input had none. Every round trip through an unchanged editor turns "no station" into "empty station". Code that checks `journey.to != null` to decide whether a destination was chosen will then be misled. The default branch has the same problem for `from`.

I want both branches to treat "no station" the way branch 5 treats "no contact". The delegate's result should be null in the copy when it is null itself or still equal to the default empty Station. Anything else passes through unchanged.

Unlike Contact, I cannot apply a per-field blank check here. I only know Station through its defaulting constructor, so I have no field list to test. Comparing against a freshly built empty Station is the check I can make honestly. Station is probably a data class with value equality, and then `equals` catches a delegate that rebuilds an equivalent empty station. If it turns out not to override `equals`, identity still applies, and the common no-op case of returning the very instance it was given is still caught. The rule is correct either way, only narrower in the second case.

Both branches need the same logic, so I move it into one private static helper. It builds the empty station, calls the delegate with the current station or the empty one, and returns either the edited station or null. A second small helper builds the empty Station, so the `127, null, …` constructor call appears once instead of twice. A fresh instance per call matters in case Station is mutable and a delegate writes into what it receives. A shared constant would then be corrupted for later calls.

I considered sharing the default instance between the call and the comparison, and checking only reference equality. That misses delegates that return a copy. It also makes the rule depend on how the editor is written rather than on what it returns.

I also considered checking emptiness only when the original station was null. That keeps an existing empty station in place. But branch 5 drops an empty contact no matter what the event held before, and matching that rule is the point of the change. So an input journey that already carried an empty Station now comes out with null there. A caller would notice this, and the task states it.

A null result from the delegate reaches `Journey.copy` as null today and still does. The mask bits for the edited slot are clear in both 8175 and 8183, so `copy` probably takes the passed value as is. The masks and the order of the other nulls stay exactly as they are. The delegate is still called exactly once per invocation, which the header comment promises. I update that header so it says an empty result leaves the copy without the nested value for both Contact and Station. I also replace the branch 6 comment, which described the default substitution without the new dropping rule. The default branch's comment said "Same as the previous branch", which still holds.

Two examples show the difference. Take a journey with `to == null` and an identity delegate. Today the copy's `to` is the empty Station. After the change it is null, because the returned station equals a fresh empty one. Take a journey with `to` set to a populated station S and an identity delegate. Both now and after, the copy's `to` is S, because S does not equal the empty Station. Now take `from == null` and a delegate that fills in a name. The result differs from the empty Station, so it is stored in both versions.

Tests should cover four cases for each branch. First, a null station with an identity delegate yields null in the copy. Second, a null station with a delegate that returns a new but equal empty Station also yields null. Third, a populated station with an identity delegate is preserved. Fourth, an already empty station is cleared. They should also check that the delegate receives a non-null argument in every case and is invoked once. Branch 6 must only touch the destination and the default branch only the origin. Comparing the other fields of the copied journey with the input confirms the masks were not disturbed.

@@ -4,7 +4,9 @@
  * trace scope, or edits a nested Contact or Station inside an Event or Journey copy. Each branch
  * calls the delegate exactly once, except the non-gesture case, which skips it. The copy branches
  * pass the delegate the current nested value, or a default when that value is null, and rebuild
- * the outer object from what it returns.
+ * the outer object from what it returns. An empty result (a Contact without label and value, or a
+ * Station that is null or still equal to the default Station) leaves the copy without that nested
+ * value, so an untouched default never turns into stored data.
  */
 package unnamed;
 
@@ -88,19 +90,41 @@
             case 6:
                 Journey journey = (Journey) obj;
                 // A null destination station is replaced by a default Station, so the delegate
-                // always receives a value; its result is put into the copy.
-                Station secondaryFields = journey.to;
-                return Journey.copy(journey, null, null, null,
-                        (Station) function23.invoke(secondaryFields == null ? new Station(127, null, null, null, null, null, null) : secondaryFields), null, null,
+                // always receives a value. An empty or null result leaves the copy without a
+                // destination, the same way an empty Contact is dropped from an Event above.
+                Station secondaryFields = editStation(function23, journey.to);
+                return Journey.copy(journey, null, null, null, secondaryFields, null, null,
                         null, null, null, null, null, null, 8175);
             default:
                 Journey journey2 = (Journey) obj;
                 // Same as the previous branch, applied to the origin station, with a different
                 // mask passed to Journey.copy.
-                Station primaryFields = journey2.from;
-                return Journey.copy(journey2, null, null,
-                        (Station) function23.invoke(primaryFields == null ? new Station(127, null, null, null, null, null, null) : primaryFields), null, null,
+                Station primaryFields = editStation(function23, journey2.from);
+                return Journey.copy(journey2, null, null, primaryFields, null, null,
                         null, null, null, null, null, null, null, 8183);
         }
     }
+
+    /**
+     * Hands the delegate the current station, or a fresh empty Station when there is none, and
+     * returns what the delegate gives back. A result that is null or still equal to an empty
+     * Station counts as "no station" and comes back as null, so the copied journey does not carry
+     * an empty Station that nobody filled in.
+     */
+    private static Station editStation(Function23 function23, Station current) {
+        Station blank = emptyStation();
+        Station edited = (Station) function23.invoke(current == null ? blank : current);
+        if (edited == null || blank.equals(edited)) {
+            return null;
+        }
+        return edited;
+    }
+
+    /**
+     * Builds a new default Station with every field left unset. A new instance is made on each
+     * call so that a delegate writing into the station it receives cannot affect later calls.
+     */
+    private static Station emptyStation() {
+        return new Station(127, null, null, null, null, null, null);
+    }
 }
